When a selected chat can no longer be loaded, sending removal requests from the chat list edit screen can stall: that chat is still counted as awaiting an answer, and later batches may never start. Unloadable chats should be passed over so the operation always reaches a result.

sendToChats fills sentChatIds from every entry in targets and hands that set to ChatListEditCallback along with rest. The loop then loads each chat, and when loadRoom returns null it simply continues. No request exists for that id, so nothing ever answers for it, yet it stays in the set. The callback calls back into sendToChats and onSendResult; it probably does so once the set has drained, which an unanswered id prevents.

Take targets a, b and c where b cannot be loaded. At present the set holds all three while only a and c are requested, so b is left over for good. With the new lines b is taken out of the set and the callback waits for a and c only. If none of the three loads, no request goes out at all, so no callback can fire, whatever its logic: a non-empty rest is never sent, and an empty rest never leads to a result. In that case the method itself now has to move on, calling sendToChats with rest, or onSendResult with the still empty exceptions list, which should count as success.

Calling sentChatIds.remove inside the present loop is not enough, because ApiClient already executes earlier requests there. If a were answered before b is loaded, the callback would still see b, and the later removal would trigger nothing. So I collect the requests first, settle the set, and only then execute them in the same order. Loading each chat twice would also work, but it costs extra loads and the answer could differ between passes. Skipping an unloadable chat silently stays as it is; I don't turn it into an error.

An empty input list now reports a result too, where today nothing happens. It still has to be checked that the callback only passes on a non-empty remainder, and that it keeps the set it is given instead of copying it. Tests should pin down one unloadable id among loadable ones, a batch with none loadable and an empty rest, and the same with a non-empty rest.

@@ -296,7 +296,8 @@
         {
             targets.addAll(orderedIds);
         }
-        // Built from every target before any chat is loaded.
+        // Starts with every target; ids whose chat cannot be loaded are taken out again below,
+        // before the first request is executed.
         final Set<String> sentChatIds = Collections.synchronizedSet(new HashSet<String>(targets));
         final List<Exception> exceptions = Collections.synchronizedList(new ArrayList<Exception>());
         final ChatListEditCallback callback = new ChatListEditCallback(this, sentChatIds, rest,
@@ -304,12 +305,16 @@
         
         final ChatBo chatManager = new ChatBo();
         
+        List<RequestReceiveOperation> requests = new ArrayList<RequestReceiveOperation>();
         for(String chatId : targets)
         {
             ChatRoomSettings2 chat = chatManager.loadRoom(chatId, false, false);
-            // Ids whose chat cannot be loaded get no request.
-            if (chat == null) 
-            	continue;
+            // Ids whose chat cannot be loaded get no request, so no answer may be awaited for them.
+            if (chat == null)
+            {
+                sentChatIds.remove(chatId);
+                continue;
+            }
             RequestReceiveOperation request = null;
             // Room-type chats get a LeaveRoomHandler; all other types get a
             // SendChatRemovedOperation carrying the chat's message label.
@@ -321,6 +326,24 @@
             {
                 request = new SendChatRemovedOperation(chatId, ChatBo.getMessageLabel(chatId), true, callback);
             }
+            requests.add(request);
+        }
+        
+        // Without any request the callback is never invoked, so move on from here.
+        if (requests.isEmpty())
+        {
+            if (rest.isEmpty())
+            {
+                onSendResult(exceptions);
+            }
+            else
+            {
+                sendToChats(rest);
+            }
+        }
+        
+        for (RequestReceiveOperation request : requests)
+        {
             ApiClient.getInstance().execute(request);
         }
     }
